A variable step always asks its variable for a document-ordered node set, even when the caller says which ordering it needs. Callers that do not care about order, or that fill a target set with its own ordering, still pay for ordering the variable's nodes. We want a way to build such a step so that node-set requests pass the caller's ordering on to the variable. Existing steps must behave exactly as today. String, boolean and single-node results must still come from the first node in document order, and the target-set "first only" case must still be honoured.

Today every evaluation path in the step goes through the one-argument `toNodeSet(context)`, which calls `reference_.toNodeSet(context, XNodeSet.ORDER_ORDERED)`. The two-argument `toNodeSet(context, nodeSetOrdering)` discards its argument and delegates to that method, and its javadoc says so openly. `getNodes` also fetches through the ordered path before it copies nodes into the target set. The variable reference's own `toNodeSet` takes an int ordering, so the variable can be asked for other orderings. This step just never does it.

The cost matters most when a variable step sits inside a larger path or union. The caller there has already chosen an ordering for its result and may well re-sort or merge afterwards. Forcing the variable's set into document order first is wasted work in that case. It is a hard-wired choice, not a property of the variable's data.

Making the step honour orderings everywhere is not safe. `toStringValue` and `toNode` take node 0 of the fetched set, and XPath defines those as the first node in document order. `getNodes` also has a special case when the target's ordering is 4: it adds only node 0. That case needs document order too. So those callers keep the ordered fetch, and only the plain node-set paths change.

Changing the default would quietly change results for every existing user of the one-argument constructor, so I make this opt-in. A second constructor takes a boolean. The existing constructor chains to it with `false`, which keeps current construction and current results identical. A small accessor, `isHonoringOrdering`, lets code that inspects expressions see how the step was built. I considered deciding per call from the requested ordering alone. But the step cannot know whether a caller that asks for a non-ordered set will later look at node 0, so an explicit choice at construction is the honest boundary.

With the flag set, the two-argument `toNodeSet` passes `nodeSetOrdering` straight to `reference_.toNodeSet`. Without it, the method delegates to `toNodeSet(context)` as before. The one-argument method stays unconditionally ordered, and I give it a comment so nobody "simplifies" it into the flag-aware path. `toStringValue`, `toBooleanValue` and `toNode` call it, so their results cannot change.

`getNodes` needs reshaping. It reads the target ordering once. If that ordering is 4, it fetches ordered, exactly as now, and adds the first node when there is one. Otherwise it fetches through `toNodeSet(context, ordering)` and appends every node in the order returned. With the flag off, that delegates back to the ordered fetch, so the appended sequence is the same as today. With the flag on, the variable is asked for the target set's own ordering. This probably relies on target orderings being values the variable reference accepts. That seems likely, since the ordering constants live on `XNodeSet` and both sides use the same int, but it still has to be checked against the reference's implementation. The value 4 never reaches the reference, because that branch keeps the ordered call.

Here is an example. Say a variable holds two nodes, and an unordered evaluation would return them as B then A, while document order is A then B. A caller passes some ordering other than `ORDER_ORDERED` to `toNodeSet(context, ordering)`. Under the present lines, and under the new lines with the old constructor, the result is A, B. Under the new lines with the flag on, the result is whatever the reference gives for that ordering, here B, A. `toStringValue` still returns A's string value in every configuration, because it always uses the ordered fetch.

For `getNodes` with a target whose ordering is 4, all configurations add just A. For an empty variable, nothing is added in either branch, and `toNode` still returns null. Now take a target with any other ordering and the flag on. The nodes arrive in the reference's order for that ordering and are appended in that order. Today they arrive ordered.

Other places need updating too. The file's header comment says the node set is "always requested ordered", which becomes false. It should say the ordered request is the default and describe the opt-in. The javadoc on the two-argument `toNodeSet` and the inline comment in `getNodes` both describe behaviour that now depends on the flag, so I rewrite them as well. `getMaxResultSize`, `canCreateModelWalker` and `accept` do not touch ordering and stay as they are. `accept` still hands only the reference to visitors.

Tests should pin down several things. A step built with the existing constructor returns the same sets as before for every requested ordering, and `isHonoringOrdering` is false for it. With the flag on, the two-argument `toNodeSet` forwards the exact ordering value to the reference; a stub reference that records its argument would show this. `toStringValue` and `toNode` still request `ORDER_ORDERED` with the flag on. `getNodes` with target ordering 4 requests ordered and adds at most one node, whatever the flag. `getNodes` with another ordering and the flag on requests that ordering from the reference.

@@ -1,7 +1,10 @@
 /*
  * Evaluates a location step whose input is a variable's value. Every evaluation method fetches the
- * variable's node set, always requested ordered, and derives a string, boolean, single node or set
- * contents from it. The child axis and all-types test passed to the superclass serve here only to
+ * variable's node set and derives a string, boolean, single node or set contents from it. By default
+ * the set is always requested ordered; a step built to honour orderings instead passes the caller's
+ * requested ordering through for node-set results, while string, boolean, single-node and
+ * first-node-only results still use the ordered set. The child axis and all-types test passed to the
+ * superclass serve here only to
  * bound the result size, and the step refuses to build a model walker.
  */
 package com.allezo.xml.xpath10.expr.path;
@@ -21,11 +24,31 @@
 public class VarLocationStep extends SimpleLocationStep
 {
     private VariableReference reference_;
+    private boolean honorOrdering_;
 
     public VarLocationStep(VariableReference reference)
     {
+        this(reference, false);
+    }
+
+    /**
+     * @param reference the variable whose value the step evaluates
+     * @param honorOrdering whether node-set requests pass the caller's ordering through to the
+     *        variable instead of always fetching it ordered
+     */
+    public VarLocationStep(VariableReference reference, boolean honorOrdering)
+    {
         super(ChildAxis.INSTANCE, NodeTypeTest.ALL);
         reference_ = reference;
+        honorOrdering_ = honorOrdering;
+    }
+
+    /**
+     * Returns whether node-set requests pass the caller's ordering through to the variable.
+     */
+    public boolean isHonoringOrdering()
+    {
+        return honorOrdering_;
     }
 
     public int getMaxResultSize()
@@ -46,10 +69,14 @@
     }
 
     /**
-     * The requested ordering is ignored; the variable is always fetched ordered.
+     * By default the requested ordering is ignored and the variable is always fetched ordered.
+     * A step built to honour orderings passes the requested ordering to the variable instead.
      */
     public XNodeSet toNodeSet(XPathContext context, int nodeSetOrdering)
     {
+        if (honorOrdering_) {
+            return reference_.toNodeSet(context, nodeSetOrdering);
+        }
         return toNodeSet(context);
     }
 
@@ -62,21 +89,29 @@
 
     public void getNodes(XPathContext context, XMutableNodeSet nodeSet)
     {
-        XNodeSet varNodeSet = toNodeSet(context);
-        // When the target set's ordering is 4, only the first node of the variable set is added,
-        // if there is one. Otherwise all its nodes are appended in order.
-        if (nodeSet.getOrdering() == 4) {
+        int ordering = nodeSet.getOrdering();
+        // When the target set's ordering is 4, only the first node of the variable set in document
+        // order is added, if there is one, so the variable is always fetched ordered for it.
+        // Otherwise all its nodes are appended in the order fetched: document order by default, or
+        // the target set's own ordering when the step honours orderings.
+        if (ordering == 4) {
+            XNodeSet varNodeSet = toNodeSet(context);
             if (!varNodeSet.isEmpty()) {
                 nodeSet.addNode(varNodeSet.getNode(0));
             }
         }
         else {
+            XNodeSet varNodeSet = toNodeSet(context, ordering);
             for (int i = 0, n = varNodeSet.size(); i < n; i++) {
                 nodeSet.addNode(varNodeSet.getNode(i));
             }
         }
     }
 
+    /**
+     * Always fetches the variable ordered, whether or not the step honours orderings, since
+     * string, boolean and single-node results depend on the first node in document order.
+     */
     public XNodeSet toNodeSet(XPathContext context)
     {
         return reference_.toNodeSet(context, XNodeSet.ORDER_ORDERED);
